The PIN code setup banner is unreliable about which protection the user picked. If neither the pattern nor the PIN code is selected, Continue still goes ahead and reports the same answer as a deliberate pattern choice. Only taps on the option titles keep the two options exclusive; a tap on a radio button itself gets no such handling, so the banner can end up passing on the wrong choice.

Tapping an option's title or its radio button should have the same effect, and Continue should be unavailable until something is selected, including after the screen is recreated. What the presenter receives for a real choice must not change.

The banner asks one question, pattern or PIN code, but the fragment has no single notion of the answer. It has two radio buttons, two titles whose click listeners set those buttons, and a Continue handler that looks at only one of the buttons. Each piece is reasonable by itself, but together they leave states that the code cannot tell apart.

The first such state is the empty one. handleContinueClick passes viewBinding.rbPinCodeRadio.isChecked straight to presenter.onContinuePressed. If neither button is checked, the argument is false, and it is also false after the user taps tvPatternRadioTitle. The existing comment in the handler admits this. The presenter therefore cannot know whether the user wants a pattern or has not answered, and a user who taps Continue too early is probably taken down the pattern path without having asked for it.

The second state is the contradictory one. Only tvPatternRadioTitle and tvPinCodeRadioTitle get listeners that set one button and clear the other. rbPatternRadio and rbPinCodeRadio get none here. A RadioButton checks itself when tapped, and it clears its neighbour only if a RadioGroup manages both. Whether the layout groups them or makes them ignore taps still has to be checked, but the comment about driving them by hand suggests that there is no group. The fragment should not depend on that detail anyway.

A concrete sequence shows the damage, assuming ungrouped buttons that accept taps. The user taps tvPinCodeRadioTitle, so rbPinCodeRadio is checked and rbPatternRadio is not. The user then changes their mind and taps rbPatternRadio directly. Now both are checked, and Continue calls onContinuePressed(true), although the last choice was the pattern. With the new handling, the tap on rbPatternRadio goes through the same handler as its title, rbPinCodeRadio is cleared, and Continue calls onContinuePressed(false).

The empty case changes in a different way. With both buttons unchecked, Continue today calls onContinuePressed(false). Afterwards btnContinue is disabled in that state, and the presenter is not called at all. Once the user taps tvPatternRadioTitle, the button becomes enabled and Continue sends false. Tapping tvPinCodeRadioTitle instead makes it send true. Both real answers keep the values they have now, so the presenter needs no change.

I want a small private enum, ProtectionMethod, with PATTERN and PIN_CODE, and a function that reads the two buttons and returns the matching value or null. Null then means that nothing is selected, which the present Boolean cannot express. A nullable Boolean would carry the same information, but a reader would have to remember what true, false and null each stand for. The conversion back to the Boolean happens only at the call to onContinuePressed.

I considered keeping the selection in a fragment field and decided against it. The radio buttons already hold the state and, given ids and default settings, Android saves and restores their checked state. A field would be a second copy that I would have to save in the Bundle and keep in step with the buttons. Deriving the selection from the buttons also respects any option that the layout checks by default: in that case Continue is simply enabled from the start.

Another option is to leave Continue enabled and show a message when nothing is selected. That needs new text and a place to display it, and it lets the user make a mistake that the screen can prevent. Disabling the button is simpler. The handler still returns early when the selection is null, so the rule that no answer is ever reported as a pattern does not rest on the button's enabled flag alone. How the disabled button looks depends on its style, so that is worth checking on a device.

Timing matters for the first update of the button. Fragment view state is restored after onViewCreated, so reading the radio buttons there would see the layout's defaults rather than the restored choice. If the user picks PIN code and rotates the device, an update in onViewCreated could disable Continue while rbPinCodeRadio then comes back checked. I do the update in onViewStateRestored instead, after calling super. That callback also runs when the view is created for the first time, so one place covers both cases.

The two title handlers differ only in which button they set to true, so a single handleMethodClick taking the method can replace them. It sets both buttons from the method, rbPatternRadio first as today, and then refreshes btnContinue. Repeating a tap on the selected option changes nothing, because the same two values are written again. If both buttons are somehow checked on restore, selectedMethod looks at the PIN code button first, which matches what Continue reports for that state now.

The rest of the program needs little attention. The Moxy binder obtains its presenter through providePresenter, which I leave alone. ClickRouter passes the fragment, the binding and the clicked view when it routes a Continue click, so I keep handleContinueClick taking the view and the binding. The header comment should describe the new rule, and the comments about the titles and about false covering both cases have to go, because they would no longer be true.

Tests should pin down the observable behaviour with a mocked presenter. With both buttons unchecked, btnContinue is disabled and onContinuePressed is never called. Each of the four option views, when clicked, leaves exactly one button checked and enables Continue, which sends true for PIN code and false for pattern. The mixed sequence of PIN title followed by pattern radio button must send false. Finally, recreating the fragment after a PIN code choice must bring it back with Continue enabled and still sending true, and recreating it with no choice must leave Continue disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner where the user picks a pattern or a PIN code and then continues or skips, with
- * each choice handed to SetupPinCodeBannerPresenter. The dependency component is looked up by a
+ * Shows a banner where the user picks a pattern or a PIN code and then continues or skips. The
+ * radio buttons hold the pick, Continue stays disabled until there is one, and continuing or
+ * skipping is handed to SetupPinCodeBannerPresenter. The dependency component is looked up by a
  * source key from the arguments. inject fills presenterProvider, and providePresenter, which the
  * binder calls, draws the presenter from it. The presenter in turn calls showSkipButton to show or
  * hide the skip link.
@@ -38,6 +39,12 @@
     @Inject
     lateinit var presenterProvider: Provider<SetupPinCodeBannerPresenter>
 
+    // The options offered by the banner; a null ProtectionMethod means nothing is picked yet.
+    private enum class ProtectionMethod {
+        PATTERN,
+        PIN_CODE
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,31 +78,48 @@
         binding?.apply {
             btnContinue.setOnClickListener { handleContinueClick(viewBinding = this, view = it) }
             tvSkip.setOnClickListener { handleSkipClick(view = it) }
-            // The titles drive the radio buttons by hand, so each handler sets one button and
-            // clears the other to keep them exclusive.
-            tvPatternRadioTitle.setOnClickListener { handlePatternRadioChecked(viewBinding = this, view = it) }
-            tvPinCodeRadioTitle.setOnClickListener { handlePinCodeRadioChecked(viewBinding = this, view = it) }
+            // A title and its radio button share one handler, so a tap on either of them picks the
+            // option and clears the other one.
+            tvPatternRadioTitle.setOnClickListener { handleMethodClick(this, ProtectionMethod.PATTERN) }
+            rbPatternRadio.setOnClickListener { handleMethodClick(this, ProtectionMethod.PATTERN) }
+            tvPinCodeRadioTitle.setOnClickListener { handleMethodClick(this, ProtectionMethod.PIN_CODE) }
+            rbPinCodeRadio.setOnClickListener { handleMethodClick(this, ProtectionMethod.PIN_CODE) }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons get their saved state back after onViewCreated, so this is the first
+        // point where Continue can be matched to them.
+        binding?.let { updateContinueButton(it) }
+    }
+
     private fun handleContinueClick(view: View, viewBinding: FragmentSetupPinCodeBannerBinding) {
-        // Only rbPinCodeRadio is read, so false covers both the pattern choice and the case where
-        // neither button was ever checked.
-        presenter.onContinuePressed(viewBinding.rbPinCodeRadio.isChecked)
+        // Without a pick there is no answer to report, and it must not pass for a pattern.
+        val method = selectedMethod(viewBinding) ?: return
+        presenter.onContinuePressed(method == ProtectionMethod.PIN_CODE)
     }
 
     private fun handleSkipClick(view: View) {
         presenter.onSkipPressed()
     }
 
-    private fun handlePatternRadioChecked(viewBinding: FragmentSetupPinCodeBannerBinding, view: View) {
-        viewBinding.rbPatternRadio.isChecked = true
-        viewBinding.rbPinCodeRadio.isChecked = false
+    private fun handleMethodClick(
+        viewBinding: FragmentSetupPinCodeBannerBinding,
+        method: ProtectionMethod
+    ) {
+        viewBinding.rbPatternRadio.isChecked = method == ProtectionMethod.PATTERN
+        viewBinding.rbPinCodeRadio.isChecked = method == ProtectionMethod.PIN_CODE
+        updateContinueButton(viewBinding)
     }
 
-    private fun handlePinCodeRadioChecked(viewBinding: FragmentSetupPinCodeBannerBinding, view: View) {
-        viewBinding.rbPatternRadio.isChecked = false
-        viewBinding.rbPinCodeRadio.isChecked = true
+    // The radio buttons are the only place where the pick is kept; null means neither is checked.
+    private fun selectedMethod(viewBinding: FragmentSetupPinCodeBannerBinding): ProtectionMethod? {
+        return when {
+            viewBinding.rbPinCodeRadio.isChecked -> ProtectionMethod.PIN_CODE
+            viewBinding.rbPatternRadio.isChecked -> ProtectionMethod.PATTERN
+            else -> null
+        }
     }
 
     @ProvidePresenter
@@ -111,6 +135,10 @@
         binding?.tvSkip?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun updateContinueButton(viewBinding: FragmentSetupPinCodeBannerBinding) {
+        viewBinding.btnContinue.isEnabled = selectedMethod(viewBinding) != null
+    }
+
     companion object {
         fun newInstance() = SetupPinCodeBannerFragment()
 
